The topology layout test only ever looks at the first device node it finds. Automatic Topology Layout could put that one node back while leaving the others where they were dragged, and the test would still pass. Save Topology Layout could write only that node's entry, and it would also pass. On top of that, the first layout's result is read after a fixed one-second pause, so a slower layout gives a position taken in mid-arrangement. The test should check every drawn device node, both after re-layout and in the saved file, and read the first layout only once it has settled.

Today `theLayoutIsArrangedAndSavedOnTheSwitch` calls `node()`, which returns the first visible `NodePanel` that has a link name and a "device" attribute. Everything after that uses this single panel. It records its location after the first Automatic Topology Layout, moves it by (40, 30) with `move`, and runs the layout again. It polls until that one location matches and asserts it. It then moves the node once more, saves, and searches the text read back through the CLI for one string of the form ";name,x,y,".

The weakness is the single node. The view's job is to arrange the whole cluster, and the class comment says the layout entries are checked against the switch. A layout that only restores whichever node happens to come first, or one that shifts the other members, still passes. The same goes for a save that writes a partial file. The cluster behind these tests has several members: the Access2950 node, the 3750 stack member, and the node that `node()` returns. So there is more than one node to check, and the test simply ignores the rest.

A second, smaller weakness sits right at the start. The comment there says the first layout has no polled condition, so a one-second sleep is all that lets it finish before the position is read. If the layout is still moving nodes at that moment, `arranged` holds an intermediate point. The second layout then never reaches it and the test fails within the five-second poll. That is a false failure, not a hidden bug, but it makes the test less trustworthy, and checking all nodes makes it more likely to bite.

I want the test to take a snapshot of every device node at once, move all of them, re-layout, and require all of them to come back. Then it should move all of them again, save, and require an entry for each one in the saved text.

To get at every node, I pull the filtering out of `node()` into a helper that returns all visible device nodes currently drawn, using exactly the same three conditions: visible, link name set, "device" attribute set. `node()` then polls that helper and returns the first element. Its behaviour for the other tests stays the same: same 300 passes at 100 ms, same first-match choice, same "no node" error. The filter now lives in one place instead of being copied.

The nodes are kept as a list of the same `NodePanel` objects throughout the test. The original test already assumes a layout moves the panel rather than replacing it, because it reads `node.getLocationCopy()` on the panel it held. Locations go into a parallel list of `Point` copies, so comparing two snapshots is just `List.equals`, which compares points by value in order.

I considered keying the positions by link name in a map. That would need new imports, and it would break if two nodes ever shared a name. The parallel list is simpler and fits the raw-`List` style the file already uses.

Moving all nodes goes through a new helper that runs every `moveTo` in one `invokeAndWait`. I did not loop over `move` for this. Doing all the moves in one event-thread pass means no repaint or listener sees a half-moved cluster, and a location read right afterwards sees every move. `move` itself stays as it is.

For the first layout, I keep the one-second pause so nothing gets looser. After it, I read snapshots 200 ms apart, up to 25 times, and stop as soon as two consecutive snapshots agree. If they never agree, the last snapshot is used, which is no worse than today. Suppose a layout takes 1.1 s. The present lines read at 1.0 s and record a node at, say, (88, 52) on its way to (100, 60). The new lines read (88, 52) at 1.0 s, then (100, 60) at 1.2 s, which differs, then (100, 60) at 1.4 s, which matches, and they record (100, 60).

The re-layout check keeps its poll: up to 50 passes at 100 ms, ending as soon as the whole snapshot equals `arranged`. After the poll there is one `assertEquals` per node, with the node's link name in the message, so a failure says which member was left out of place. Take two nodes arranged at A (100, 60) and B (220, 60), and a layout that restores A but leaves B at (260, 90). The present test passes. The new one fails on B, expecting (220, 60) and finding (260, 90).

For the save, the expected text becomes one entry per node, still built as ";" + link name + "," + x + "," + y + ",". The existing comment about the leading semicolon and trailing comma stays true, so it stays as it is. A small helper returns the first expected entry missing from the saved text, or null when all are present. The read-back loop polls until that helper returns null, and the final assertion puts the missing entry and the whole saved text in its message. With A and B as above, the expected entries are ";A,140,90," and ";B,260,90,". A saved text holding only the first passes today and fails under the new check, reporting ";B,260,90,".

The CLI read that was written out inline moves into its own helper next to `tick`. The command string and the "/" path stay exactly as they are, so nothing about what is read from the switch changes. The file's header comment lists what the helpers do, so I extend it to mention reading the saved layout back. The class comment and the test's javadoc change from "a moved node" to every node.

There are a few edge cases. The list of nodes is taken once, right after `node()` has seen at least one. It is therefore never empty, and its size matches every snapshot taken from it. If two nodes had the same link name, their expected entries still differ by coordinates, so each must appear on its own. I thought about also requiring each name to start exactly one entry. I left that out because nothing in these lines says whether the file is rewritten or appended to, and I will not invent a format rule. Other tests that call `node()` keep their behaviour. The new helpers take no shared state that needs restoring, because moved positions were never restored before either.

@@ -4,7 +4,8 @@
  * out. Each test opens the view only if no frame of that title exists, because the applet and the
  * view are shared between tests. Tests that change shared state (the cluster, the IP Address
  * option, a member's type) put it back in finally blocks. The helpers find drawn device nodes,
- * move them on the event thread and set view options. The last test checks StyledRectangle cloning
+ * move them on the event thread, set view options and read the saved layout back through the CLI.
+ * The last test checks StyledRectangle cloning
  * by itself.
  */
 package unnamed;
@@ -23,50 +24,70 @@
 
 /**
  * The topology view's layout entries against the stand-in switch: Automatic Topology Layout
- * arranges a moved node again, and Save Topology Layout writes the layout file on the switch;
+ * arranges every moved device node again, and Save Topology Layout writes an entry for each of
+ * them in the layout file on the switch;
  * with Topology Options' IP Address ticked a member's node shows its address; Refresh in the
  * 3750 member's popup leaves its node drawn.
  */
 public class TopologyWindowsTest {
 
     /**
-     * Records where one automatic layout puts a node, moves the node by (40, 30), and expects a
-     * second layout to return it exactly. It then moves the node again and saves, so a node
-     * arranged at (100, 60) must appear in the saved text as ";name,140,90,".
+     * Records where one automatic layout puts every device node, moves each node by (40, 30), and
+     * expects a second layout to return all of them exactly, so a layout that only puts back the
+     * first node, or shifts the others, fails. It then moves every node again and saves, so a node
+     * arranged at (100, 60) must appear in the saved text as ";name,140,90,", and so must each
+     * other node with its own place.
      */
     @Test
     public void theLayoutIsArrangedAndSavedOnTheSwitch() throws Exception {
         RunningApplet.get();
         if (RunningApplet.frame("Topology View") == null)
             RunningApplet.open("Topology View", new String[] { "View", "Topology..." });
-        final NodePanel node = node();
+        // node() waits until a device is drawn; the same panels are then followed through both
+        // layouts, so the list is taken once.
+        node();
+        final List nodes = devices();
         RunningApplet.clickLater(new String[] { "View", "Automatic Topology Layout..." });
-        // The first layout has no polled condition, so this fixed one-second pause is all that
-        // lets it finish before the position is read.
+        // The first layout has no polled condition of its own, so after a one-second pause the
+        // positions are read every 200 ms, up to 25 times, until two reads in a row agree; if
+        // they never do, the last read is used.
         Thread.sleep(1000);
-        final Point arranged = node.getLocationCopy();
-        move(node, arranged.x + 40, arranged.y + 30);
+        List arranged = locations(nodes);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(200);
+            List again = locations(nodes);
+            if (again.equals(arranged))
+                break;
+            arranged = again;
+        }
+        moveAll(nodes, arranged, 40, 30);
         RunningApplet.clickLater(new String[] { "View", "Automatic Topology Layout..." });
-        // Polls up to 50 times at 100 ms, about five seconds, and stops as soon as the node is
-        // back; the assert after the loop reports the last position either way.
-        for (int i = 0; i < 50 && !arranged.equals(node.getLocationCopy()); i++)
+        // Polls up to 50 times at 100 ms, about five seconds, and stops as soon as every node is
+        // back; the asserts after the loop report each node's last position either way.
+        for (int i = 0; i < 50 && !arranged.equals(locations(nodes)); i++)
             Thread.sleep(100);
-        assertEquals("the layout arranges the moved node again", arranged, node.getLocationCopy());
-
-        move(node, arranged.x + 40, arranged.y + 30);
+        for (int k = 0; k < nodes.size(); k++)
+            assertEquals("the layout arranges the moved node " + ((NodePanel) nodes.get(k)).getLinkName() + " again",
+                    arranged.get(k), ((NodePanel) nodes.get(k)).getLocationCopy());
+
+        moveAll(nodes, arranged, 40, 30);
         RunningApplet.clickLater(new String[] { "View", "Save Topology Layout..." });
         // The leading semicolon and trailing comma mark off one entry, so a coordinate like 14
         // inside 140, or one name that is a prefix of another, cannot match.
-        String expected = ";" + node.getLinkName() + "," + (arranged.x + 40) + "," + (arranged.y + 30) + ",";
+        List expected = new ArrayList();
+        for (int k = 0; k < nodes.size(); k++) {
+            Point at = (Point) arranged.get(k);
+            expected.add(";" + ((NodePanel) nodes.get(k)).getLinkName() + "," + (at.x + 40) + "," + (at.y + 30) + ",");
+        }
         String saved = "";
         // Reads the file back through the CLI on each pass, since the save runs after clickLater
-        // returns; saved starts empty, so the first pass always queries.
-        for (int i = 0; i < 50 && saved.indexOf(expected) == -1; i++) {
+        // returns; saved starts empty, so the first pass always queries. The loop stops once the
+        // text holds every expected entry.
+        for (int i = 0; i < 50 && missing(saved, expected) != null; i++) {
             Thread.sleep(100);
-            saved = new ClusterCli("127.0.0.1", StandInSwitch.port(), "/")
-                    .executeCommand("/exec/cluster/preferences/file/flash:html%5c/layout.text/CR")[0];
-        }
-        assertTrue(saved, saved.indexOf(expected) != -1);
+            saved = savedLayout();
+        }
+        assertTrue(missing(saved, expected) + " in " + saved, missing(saved, expected) == null);
     }
 
     @Test
@@ -222,6 +243,20 @@
         assertEquals("1000", cache.nameResolver.getStringValue(stack, "GigabitEthernet1/0/1", null));
     }
 
+    /** The first expected entry that the saved text lacks, or null when it holds them all. */
+    private static String missing(String saved, List expected) {
+        for (int i = 0; i < expected.size(); i++)
+            if (saved.indexOf((String) expected.get(i)) == -1)
+                return (String) expected.get(i);
+        return null;
+    }
+
+    /** The layout file as the switch holds it, read through the CLI. */
+    private static String savedLayout() throws Exception {
+        return new ClusterCli("127.0.0.1", StandInSwitch.port(), "/")
+                .executeCommand("/exec/cluster/preferences/file/flash:html%5c/layout.text/CR")[0];
+    }
+
     /** Ticks or unticks the box in View > Topology Options and presses OK. */
     private static void tick(final String text, final boolean on) throws Exception {
         final JInternalFrame options = RunningApplet.open("Topology Options", new String[] { "View", "Topology Options..." });
@@ -244,19 +279,29 @@
 
     /** The first visible device node, once the view has drawn it. */
     private static NodePanel node() throws Exception {
-        // Polls up to 300 times at 100 ms, about 30 seconds. A node counts only if it is visible,
-        // has a link name and its link's "device" attribute is set; the cast assumes the link is a
-        // MenuNode.
+        // Polls up to 300 times at 100 ms, about 30 seconds, and returns the first node that
+        // devices() counts.
         for (int wait = 0; wait < 300; wait++) {
-            List nodes = RunningApplet.collect(RunningApplet.frame("Topology View"), NodePanel.class, new ArrayList());
-            for (int i = 0; i < nodes.size(); i++) {
-                NodePanel n = (NodePanel) nodes.get(i);
-                if (n.isVisible() && n.getLinkName() != null && ((MenuNode) n.getLink()).getAttribute("device") != null)
-                    return n;
-            }
+            List devices = devices();
+            if (!devices.isEmpty())
+                return (NodePanel) devices.get(0);
             Thread.sleep(100);
         }
         throw new AssertionError("no node");
+    }
+
+    /** Every visible device node drawn in the view right now, in the order the view holds them. */
+    private static List devices() {
+        // A node counts only if it is visible, has a link name and its link's "device" attribute
+        // is set; the cast assumes the link is a MenuNode.
+        List devices = new ArrayList();
+        List nodes = RunningApplet.collect(RunningApplet.frame("Topology View"), NodePanel.class, new ArrayList());
+        for (int i = 0; i < nodes.size(); i++) {
+            NodePanel n = (NodePanel) nodes.get(i);
+            if (n.isVisible() && n.getLinkName() != null && ((MenuNode) n.getLink()).getAttribute("device") != null)
+                devices.add(n);
+        }
+        return devices;
     }
 
     /** The node of the cluster's 3750 member (a stack device). */
@@ -282,6 +327,26 @@
         });
     }
 
+    /** Copies of the nodes' locations, in the order of the nodes. */
+    private static List locations(List nodes) {
+        List locations = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++)
+            locations.add(((NodePanel) nodes.get(i)).getLocationCopy());
+        return locations;
+    }
+
+    /** Moves each node by (dx, dy) from its given location, as drags do, all in one pass. */
+    private static void moveAll(final List nodes, final List from, final int dx, final int dy) throws Exception {
+        // One invokeAndWait for all moves, so no listener sees a half-moved cluster and a read
+        // right afterwards sees every new location.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int i = 0; i < nodes.size(); i++)
+                    ((NodePanel) nodes.get(i)).moveTo(((Point) from.get(i)).x + dx, ((Point) from.get(i)).y + dy);
+            }
+        });
+    }
+
     /** A copy of a styled rectangle takes a new frame without moving the original. */
     @Test
     public void aStyledRectangleCopyTakesANewFrameAlone() {
